The code that answers Lua with a {"msg": ...} object is written out twice: once in the missing-app check and once in the share result handler. Each copy has its own JSON building and empty catch. Share one path for these replies so the two answers stay identical in shape.

Today checkApp and the share onResult each build the same message reply. Each creates a JSONObject, puts one "msg" entry inside a try with an empty catch, and hands the string to executeLuaCallback. Apart from the text, the difference is that checkApp calls executeLuaCallback inside the try, while onResult calls it after the catch. That is the kind of drift that appears when the same few lines are copied. If one copy later changes the key or the error handling, Lua would get differently shaped replies for the missing-app case and for share results.

I want a small private helper that takes the message text, builds {"msg": text} and passes it to executeLuaCallback. checkApp then shrinks to the install test, a single helper call when the app is missing, and the return. The share onResult keeps its switch that picks the text and ends with one call to the helper. I am leaving the auth onResult alone. Its reply is sometimes {"code": authCode} and sometimes an empty {}, so it needs its own object. Forcing it through a msg-only helper would only shift that branching somewhere else.

Behaviour stays the same. JSONObject.put with a non-null String key and String value does not throw, so in the current checkApp the executeLuaCallback call is always reached. Moving it outside the try therefore changes nothing. Each reply still goes through executeLuaCallback, which takes the stored handle, resets the field to 0 and releases the handle after the GL thread has called it. A test should check that a missing app still makes checkApp return false and sends exactly one reply.

Some examples. With the app not installed, shareImage sends {"msg":"未安装默往app"} and returns early, both now and after the change. With a share result where resCode is -2, Lua receives {"msg":"已取消"}. With resCode -3 or any other unknown code, Lua receives {"msg":"分享失败"}, both now and after the change.

@@ -58,18 +58,23 @@
         });
     }
 
+    // Answers Lua with {"msg": msg} and consumes the stored handle.
+    private void executeLuaMessage(final String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msg",msg);
+        } catch (Exception e) {
+        }
+        executeLuaCallback(object.toString());
+    }
+
     // 判断是否安装app
     private boolean checkApp() {
         // When the app is missing, Lua gets {"msg": ...} at once and the handle is consumed, so
         // callers return without sending.
         boolean result = MConfigure.isMOAppInstalled();
         if (!result) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("msg","未安装默往app");
-                executeLuaCallback(object.toString());
-            } catch (Exception e) {
-            }
+            executeLuaMessage("未安装默往app");
         }
         return result;
     }
@@ -158,12 +163,7 @@
                 result = "分享失败";
                 break;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msg",result);
-        } catch (Exception e) {
-        }
-        executeLuaCallback(object.toString());
+        executeLuaMessage(result);
     }
 
     @Override
